The empty list placeholders are a dead end. Neither EmptyListScreen nor EmptyListScreenOld can offer the user a next step, such as adding an item or trying again, and EmptyListScreenOld always shows the same message whatever list it stands for. Callers should be able to show an optional button under the message on both screens, and to supply the message of EmptyListScreenOld. The button must stay reachable when the space is short or the font is large. Existing calls must keep compiling and look and behave as they do now, including inside a scrolling parent.

EmptyListScreen takes text, modifier and backgroundColor, and puts its content in the middle of a Box that fills the available space. EmptyListScreenOld takes only backgroundColor and modifier, and stacks an image, a 16dp gap and a text in a centered Column. Neither has a parameter for anything the user can press, so a screen that wants an "Add item" button next to the placeholder has to build its own layout around it.

EmptyListScreenOld has a second limit. Its message is a local val read from R.string.no_data_to_display inside the body, so the caller cannot replace it. EmptyListScreen already shows the better pattern, because its text is a parameter whose default is a string resource. I follow that pattern: the same resource becomes the default of a text parameter, and a call without arguments resolves to the same string as before.

A button needs both a label and a click handler. Two separate optional parameters would let a caller pass a label and forget the handler, which would give a button that does nothing, or pass a handler that never appears. I therefore introduce a small public type, EmptyListAction, which holds label and onClick together. Each screen takes one nullable action: null means no button, and any other value is a complete button. A data class suits this, since two actions with an equal label and the same handler then compare as equal during recomposition.

Both screens need the same button, the same gap above it and the same background and centering. Writing that twice would let the screens drift apart, so a private composable, EmptyListLayout, takes over the frame and receives the message part as a composable lambda. The alternative of turning EmptyListScreen into a variant of EmptyListScreenOld, or the reverse, would mix the image and the differing text styles into one function with more switches. Keeping the two public functions thin on top of one frame is simpler.

Moving EmptyListScreen from a Box to a Column should not shift its text. With a single child, Arrangement.Center and Alignment.CenterHorizontally halve the free space on each axis, which is also what contentAlignment = Alignment.Center does. In a space 600dp high, a text 20dp high starts 290dp from the top in either container. The modifier order stays as well: the caller's modifier first, then fillMaxSize, then the background, so padding from the caller still lies outside the colored area.

The button creates a new risk. A placeholder that is cut off at the bottom loses little, but a button that is cut off cannot be pressed. Suppose the image in EmptyListScreenOld is 200dp high and its text is 24dp high. With the 16dp gap, the group is 240dp high, and in a space of 300dp it starts 30dp from the top, both today and after the change when no action is passed. With an action whose button is 36dp high, the second 16dp gap brings the group to 292dp, which still fits with 4dp above it. In a space of 250dp, however, 42dp of the group would be out of reach. The frame therefore has to scroll when there is a button.

Scrolling does not disturb the centering. verticalScroll removes only the upper limit on the height of its content, while the minimum height set by fillMaxSize still applies, so the Column is at least as tall as the visible space and Arrangement.Center has room to work with. Once the content is taller than that space, there is nothing left to distribute and the content simply scrolls. Placing the scroll modifier after the background also keeps the color fixed across the whole area while the content moves.

Making every placeholder scroll would be a mistake, though. Compose throws an exception when a vertically scrolling container is measured with an unbounded height, which is what happens inside a LazyColumn item or another scrolling Column. Today both screens can be measured there, because fillMaxSize has no effect on an unbounded height. Some callers probably rely on that, so I add verticalScroll only when action is not null, and an existing call never meets the new constraint. A caller that passes an action has to give the screen a bounded height, and a comment in EmptyListLayout explains the condition.

Source compatibility depends on the order of the parameters. The new ones go at the end of both lists, so positional calls keep their meaning, even though backgroundColor and modifier come in a different order in the two functions. All new parameters have defaults, so a call with no arguments still compiles and shows no button. Nothing needs to change outside these functions.

Accessibility needs a word in the documentation. The message in EmptyListScreenOld carries clearAndSetSemantics {}, so a screen reader does not announce it, and I leave that as it is because existing screens would otherwise start to speak. The button has its normal semantics, so its label is announced without the message as context. A label such as "Add item" works on its own, whereas a bare "OK" would not, and the comment on EmptyListAction tells callers so for both screens.

The comment above the 16dp gap refers to Arrangement.Center as if it stood in the same function. Since the arrangement moves into EmptyListLayout and the group may now end with a button, I reword that comment. The summary at the top also calls the second message fixed, which would no longer be true. One more preview, with an "Add item" action on EmptyListScreen, makes the new state visible next to the existing ones.

Compose UI tests should pin down four things. With no action, neither screen has a node with a click action. With an action, the label is displayed and one click calls onClick exactly once. In a container shorter than the content, performScrollTo on the button brings it into view. Finally, both screens without an action still compose inside a vertically scrolling parent, which guards the condition on verticalScroll. A further check that EmptyListScreenOld uses a supplied text has to find it by other means than semantics, for instance by a screenshot, since that text has its semantics cleared.

@@ -1,8 +1,8 @@
 /*
  * Two composables fill the space they are given with a themed background and center a placeholder
  * message for an empty list. The first shows caller-supplied text, or a default string resource.
- * The second stacks a fixed image above a fixed bold message. Previews render each one inside the
- * app theme.
+ * The second stacks a fixed image above a bold message that has its own default. Both can offer a
+ * button under the message. Previews render each one inside the app theme.
  */
 package com.pelvero.ui_shared.composable.screen
 
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,19 +37,24 @@
 import com.pelvero.base.theme.gray7
 
 /**
- * The caller's modifier comes first in the chain, so fillMaxSize and the background are applied
- * after whatever the caller set, such as padding.
+ * A button that an empty list screen shows under its message. The label has to make sense on its
+ * own, because the screens hide their message from accessibility services.
  */
+data class EmptyListAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun EmptyListScreen(
     text: String = stringResource(R.string.no_items),
     modifier: Modifier = Modifier,
-    backgroundColor: Color = MaterialTheme.colors.gray0
-) = Box(
-    modifier = modifier
-        .fillMaxSize()
-        .background(color = backgroundColor),
-    contentAlignment = Alignment.Center
+    backgroundColor: Color = MaterialTheme.colors.gray0,
+    action: EmptyListAction? = null
+) = EmptyListLayout(
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    action = action
 ) {
     Text(
         text = text,
@@ -61,27 +68,65 @@
 }
 
 
+/**
+ * The caller's modifier comes first in the chain, so fillMaxSize and the background are applied
+ * after whatever the caller set, such as padding.
+ */
+@Composable
+private fun EmptyListLayout(
+    modifier: Modifier,
+    backgroundColor: Color,
+    action: EmptyListAction?,
+    message: @Composable () -> Unit
+) {
+    // A scrolling column fails when its parent gives it an unbounded height. Only a screen with a
+    // button scrolls, so a plain placeholder can still be placed inside a scrolling parent.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = backgroundColor)
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        message()
+
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = action.onClick) {
+                Text(text = action.label)
+            }
+        }
+    }
+}
+
+
 @Composable
 fun EmptyListScreenOld(
     backgroundColor: Color = MaterialTheme.colors.gray0,
-    modifier: Modifier = Modifier
-) = Column(
-    modifier = modifier
-        .fillMaxSize()
-        .background(color = backgroundColor),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.no_data_to_display),
+    action: EmptyListAction? = null
+) = EmptyListLayout(
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    action = action
 ) {
     Image(
         painter = painterResource(id = R.drawable.ic_nh_empty),
         contentDescription = ""
     )
 
-    // Arrangement.Center centers the image, the 16dp gap and the text as one group, so the gap
-    // stays fixed whatever the height of the screen.
+    // EmptyListLayout centers everything from the image down as one group, so the 16dp gap stays
+    // fixed whatever the height of the screen.
     Spacer(modifier = Modifier.height(16.dp))
 
-    val text = stringResource(R.string.no_data_to_display)
     Text(
         text = text,
         modifier = Modifier.clearAndSetSemantics {},
@@ -129,3 +174,11 @@
         EmptyListScreen()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyListScreenActionPreview() {
+    PelveRoTheme {
+        EmptyListScreen(action = EmptyListAction(label = "Add item", onClick = {}))
+    }
+}
